When a QR code with Wi-Fi details is read while Wi-Fi is off, the scanner switches Wi-Fi on but throws the details away, so the user has to present the same code again. For a photo picked from the gallery, that means picking it a second time, with nothing explaining why.

The code that was read should be used as soon as Wi-Fi is up, including when the screen is paused in between, with scanning paused meanwhile. If Wi-Fi does not come on within a reasonable time, scanning should resume as it does today.

processData handles a decoded code in a fixed order: it pauses scanning, has the text parsed into wifiInfo, and then asks isWifiEnable. With Wi-Fi on it passes wifiInfo[0] and wifiInfo[1] to connectHotSpotWithTimeOut, opens the waiting screen and exits. With Wi-Fi off it only calls enableWifi and startScan. The parsed array is a local variable, so it is gone when the method returns, and the existing comment says outright that the credentials are discarded and the code is to be read again.

For the live camera that is clumsy but usually recoverable, because the phone is probably still pointed at the code. Wi-Fi takes a moment to come up, though, and any read during that moment lands in the same branch and calls enableWifi once more. For a still picture there is no second read at all: resuming the camera does not bring the photo back, so the user ends up at a live scanner and has to work out that the picture must be chosen again.

Take a code that parses to an array whose first element is "Cafe", read with Wi-Fi off. Under the present lines the result is one enableWifi call, a resumed scan and no connection attempt; if the code came from a photo and nothing is in front of the camera, it stays that way. Under the new lines the array is stored in mPendingWifiInfo, enableWifi is called once, and when the system announces that Wi-Fi is enabled, connectHotSpotWithTimeOut gets "Cafe" and the second element without any further read.

With Wi-Fi already on, the same code should behave as it does now. The array passes through the field for an instant and connectPendingWifi makes the same calls in the same order: the connection with the two elements, the log line, startWaitingActivity, exitActivity. I want a single method for this, because the immediate case and the delayed case must not drift apart, and the delayed one has to leave the screen in exactly the same way.

To learn that Wi-Fi is up I listen for the platform's WIFI_STATE_CHANGED_ACTION and react only to WIFI_STATE_ENABLED. The obvious alternative is to poll isWifiEnable on a timer, which avoids a receiver but either reacts late or wakes up needlessly. Another is to have mWifiUtils report the change, since it already registers a receiver of its own, but that would widen a shared helper for the sake of one screen. A small receiver owned by this class keeps the feature where the need is.

Order matters in the Wi-Fi-off branch. I register the receiver before calling enableWifi, so the change cannot slip through between the two calls. Registering may also deliver the most recent state straight away, which would normally be a disabled one, and the receiver ignores everything except the enabled state. The intermediate enabling state is ignored for the same reason: a connection started then would probably fail.

Waiting needs an end, because scanning stays paused throughout. enableWifi may be refused, by the user or by the system, and then no enabled state ever arrives. I give it ten seconds, which should be ample for a radio to start. After that mWifiEnableTimeout drops the stored code and calls startScan, which puts the user exactly where today's code puts them at once. I prefer that to the failure dialog, since the code itself was valid and the dialog would suggest otherwise.

Pausing is the delicate part. Some devices probably ask the user before an app may switch Wi-Fi on, and that prompt pauses this screen. If the wait kept running, the timeout could expire behind the prompt, or the waiting screen could be launched while the user is somewhere else. So onPause unregisters the receiver and cancels the timeout but keeps the stored array. Nothing fires while the screen is not in front, and no receiver outlives the time it is useful.

onResume then picks up from the stored array. If Wi-Fi came on during the pause, isWifiEnable is true and the connection starts immediately, without depending on a broadcast that went out while nobody was listening. If it is still off, the wait begins again with a full ten seconds. This runs after the existing reset of mWifiUtils and after the RemoteView has resumed, so the reset cannot wipe out a connection that has just been started from here.

The gallery route has a wrinkle of its own. Android normally delivers an activity result before onResume, so processData can start the wait and onResume then asks for it a second time. Registering the same receiver twice would be a mistake, which is why waitForWifi checks mIsWaitingForWifi and registers only once, while the timeout is removed and posted afresh. Two calls in a row therefore leave one receiver and one timeout, and stopWaitingForWifi can undo them in a single step.

A second code can also arrive during a wait, because resuming the RemoteView may let results through again; I have not confirmed how it treats a pause across its own lifecycle. The newest code should win, so processData drops any stored one right after pausing the scan. That matters most when the new code is invalid: without the drop, an older code could connect and close the screen while the failure dialog is showing.

onDestroy drops the stored code as well. In the usual sequence onPause has already stopped the listening, so this is mostly about not leaving a registered receiver or a posted timeout behind if the activity ends without a pause after the wait began. Since stopWaitingForWifi does nothing when no wait is active, calling it from onPause, onDestroy and processData is harmless. The activity that owns this proxy creates it with only itself as argument, and that construction is unaffected.

I assume that scan results arrive on the main thread, as processData already stops the animation directly. The receiver and the handler both run there too, so the stored array and the flag need no locking. What still has to be checked on a device is whether the reset in onResume interferes with an enableWifi request that is in progress. That order of calls already exists for gallery photos, so the wait does not introduce it, but it would show up as a timeout.

Tests should pin the outcomes rather than the mechanism. With Wi-Fi off, a valid code causes one enableWifi call and no connection, and an enabled broadcast then causes exactly one connection with the same two values. A disabled or enabling broadcast causes none. After ten seconds without Wi-Fi, scanning resumes and a late broadcast does nothing. A pause followed by a resume with Wi-Fi on connects once, and an invalid code read during a wait leaves only the failure dialog.

@@ -4,7 +4,8 @@
  * builds a RemoteView whose decoding box matches the on-screen scan frame; each lifecycle callback
  * is forwarded to that RemoteView. Results from the live camera and from a picked gallery photo
  * both go through processData. processData pauses scanning and then starts a timed hotspot
- * connection, or turns Wi-Fi on and resumes scanning, or shows a retry/cancel dialog. mRemoteView
+ * connection, or turns Wi-Fi on and keeps the parsed code until Wi-Fi is up, or shows a
+ * retry/cancel dialog. If Wi-Fi does not come on in time, scanning resumes. mRemoteView
  * and mScanDrawable are assigned only in onCreate, so it must run before any other callback.
  */
 package com.huawei.hwdetectrepair.fielddiagnosis.proxy.qrcode;
@@ -13,15 +14,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -87,6 +94,36 @@
     // Wifi NetWork Connection
     private WifiUtils mWifiUtils;
     /**
+     * Longest wait for Wi-Fi to come on after a code is read with Wi-Fi off,unit:millisecond
+     */
+    private static final long WIFI_ENABLE_TIMEOUT = 10000L;
+    /**
+     * Parsed code that is still to be connected, null when there is none
+     */
+    private String[] mPendingWifiInfo;
+    /**
+     * flag status if mWifiStateReceiver is registered
+     */
+    private boolean mIsWaitingForWifi;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED && mPendingWifiInfo != null) {
+                connectPendingWifi();
+            }
+        }
+    };
+    private final Runnable mWifiEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "wifi is not enabled in time, scan again");
+            dropPendingWifi();
+            startScan();
+        }
+    };
+    /**
      * Define the height of the device screen,unit:pixel
      */
     private int mScreenHeight;
@@ -133,11 +170,14 @@
         Log.i(TAG, "Enter into onPause");
         // Notify RemoteView of the onPause() call so that it can release the camera.
         mRemoteView.onPause();
+        // The pending code is kept, onResume takes up the wait again.
+        stopWaitingForWifi();
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        dropPendingWifi();
         // Detaches this proxy as the scan-success callback and undoes the receiver registration
         // made in onCreate.
         if (mWifiUtils != null) {
@@ -384,6 +424,14 @@
         // Sets the using-Wi-Fi flag on each resume, then resumes the camera preview.
         WifiUtil.getInstance().setUsingWifiFlag(true);
         mRemoteView.onResume();
+        // Wi-Fi may have come on while the screen was paused and nothing was listening.
+        if (mPendingWifiInfo != null) {
+            if (mWifiUtils.isWifiEnable()) {
+                connectPendingWifi();
+            } else {
+                waitForWifi();
+            }
+        }
     }
 
     @Override
@@ -469,9 +517,46 @@
         }
     }
 
+    private void connectPendingWifi() {
+        String[] wifiInfo = mPendingWifiInfo;
+        dropPendingWifi();
+        // wifiInfo[0] and wifiInfo[1] are passed as the first and second arguments; this
+        // screen is then replaced by the waiting screen.
+        mWifiUtils.connectHotSpotWithTimeOut(wifiInfo[0], wifiInfo[1]);
+        Log.i(TAG, "processImageData OK: startWaitingActivity, set isDecodeSuccess to be true");
+        startWaitingActivity();
+        exitActivity();
+    }
+
+    private void waitForWifi() {
+        // Can be called again during a wait: the receiver is registered once, the timeout restarts.
+        if (!mIsWaitingForWifi) {
+            mIsWaitingForWifi = true;
+            mRealActivity.registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+        mHandler.removeCallbacks(mWifiEnableTimeout);
+        mHandler.postDelayed(mWifiEnableTimeout, WIFI_ENABLE_TIMEOUT);
+    }
+
+    private void stopWaitingForWifi() {
+        mHandler.removeCallbacks(mWifiEnableTimeout);
+        if (mIsWaitingForWifi) {
+            mIsWaitingForWifi = false;
+            mRealActivity.unregisterReceiver(mWifiStateReceiver);
+        }
+    }
+
+    private void dropPendingWifi() {
+        stopWaitingForWifi();
+        mPendingWifiInfo = null;
+    }
+
     private void processData(String qrCodeInfo) {
         // Scanning is paused first so no further results arrive while this one is handled.
         stopScan();
+        // A newer code replaces one that still waits for Wi-Fi.
+        dropPendingWifi();
         Log.i(TAG, "processImageData: ");
         String[] wifiInfo = mWifiUtils.getWifiInfoFromQrcode(qrCodeInfo);
         boolean isDecodeSuccess = false;
@@ -483,18 +568,14 @@
         }
 
         if (isDecodeSuccess) {
+            mPendingWifiInfo = wifiInfo;
             if(mWifiUtils.isWifiEnable()) {
-                // wifiInfo[0] and wifiInfo[1] are passed as the first and second arguments; this
-                // screen is then replaced by the waiting screen.
-                mWifiUtils.connectHotSpotWithTimeOut(wifiInfo[0], wifiInfo[1]);
-                Log.i(TAG, "processImageData OK: startWaitingActivity, set isDecodeSuccess to be true");
-                startWaitingActivity();
-                exitActivity();
+                connectPendingWifi();
             } else {
-                // With Wi-Fi off, the decoded credentials are discarded: Wi-Fi is switched on and
-                // scanning resumes so the code is read again.
+                // With Wi-Fi off, scanning stays paused and the code is connected once Wi-Fi is up.
+                // Listening starts before Wi-Fi is switched on so the change is not missed.
+                waitForWifi();
                 mWifiUtils.enableWifi();
-                startScan();
             }
 
         } else if (!mIsExitScan){
